The price lookup by part number and rule name assumes that the numbered query parameters run from 1 without a gap. A query with Name.1 and Name.3 silently loses its third entry and gets an empty second one in its place. Every number that carries a rule name should be read as one entry, in ascending order, whatever gaps there are or if numbering starts at 0. Numbers or keys that cannot form an entry should yield nothing in the results and be named in a log warning. Queries whose names run from 1 upwards must give the same lists as today.

The method works in two passes over the xpath parameters. The first pass goes through the keys and raises ruleCounter for each one that starts with "Name". The second pass runs index from 1 up to and including ruleCounter and looks up "Name."+index, "PartNumber."+index and the other three under that number. So the first pass knows how many names there are, and the second pass guesses which numbers they have.

That guess holds only when the names are numbered 1, 2, 3 and so on. Nothing in the counting loop checks it, and nothing reports when it fails. The keys themselves contain the right numbers, but the loop throws them away and keeps a total. This is the cause of the problem, and it is why I want to start with the first pass and not patch the second.

Take a query with Name.1, PartNumber.1, Name.3 and PartNumber.3. Today ruleCounter becomes 2, so the loop visits 1 and 2. For index 2 all five lookups return null, and partNumberList gets a null as its second element. Name.3 and PartNumber.3 are never asked for. The caller asked for two prices and gets lists that describe one real entry and one empty one, with no sign that anything was skipped.

A query that counts from zero fails in a similar way. With Name.0 and Name.1 the counter is again 2, the loop visits 1 and 2, and the entry numbered 0 disappears while an empty entry 2 is made up. With the new code the first query gives the numbers 1 and 3 and the second gives 0 and 1. In the first query, partNumberList then holds the part numbers of entry 1 followed by those of entry 3.

So I collect the numbers in place of counting them. A sorted set of Integer is the natural shape, because the map's key order is not something I want to depend on, and sorting the raw key strings would put Name.10 before Name.2. Ascending numeric order is also what the counting loop produces now, so a query with Name.1 to Name.n visits the same indexes in the same order and fills the lists identically. ruleCounter stays as the size of the set, since it still serves as the capacity for the lists.

The simpler alternative is to keep the loop and raise its upper bound to the highest number found. I don't like it: with Name.1 and Name.50 it would push 48 empty entries into the lists, and the entry numbered 0 would still be missed. Skipping an index when its name is absent would cure the empty entries, but at that point the loop is a clumsy way of walking a set that I could have built directly.

The next question is what makes a number an entry. I could take the union of the numbers found under all five parameters. That would change results for queries that work today: with Name.1, PartNumber.1 and PartNumber.2 the loop visits only index 1, and a union would add a second element to the lists. The existing code counts by name, so I keep the name as the thing that defines an entry.

This choice has one visible consequence. With Name.1, Name.3 and PartNumber.2, the present loop happens to visit 2, so the part number of a nameless entry reaches partNumberList. In the new code 2 is not an entry and leaves nothing in the lists. I think that is right, because such an entry has no rule to price it with, and its presence today is an accident of the count. It should not vanish quietly, though, so I compare the numbers of the other four parameters with those of the names and log a warning listing any that have no name.

Keys that belong to a parameter but have no usable number need a decision too. A bare "Name" key raises the counter today and leads to a lookup of Name.1, which finds nothing unless that key also exists. "Name.x" does the same. In the new code both are left out and reported in a warning. A key such as "NameType.1" also counts at present because only the first four letters are tested. I match either the exact parameter name or the name followed by a dot, so such a key no longer has any effect.

For the number itself I accept 0 or a run of up to nine digits with no leading zero. The nine digits guarantee that the value fits an Integer, so no exception handling is needed around the conversion. Leading zeros are refused because the later lookup builds the key from the number: "Name.01" would turn into 1 and then be searched for as "Name.1", which is a different key. It is more honest to report such a key than to create an entry that cannot be read back.

The five parameter names now have two uses, one in collecting numbers and one in looking up values, so I make them constants. The lookups go through one small method that joins name, dot and number and does the cast. That keeps the key format the same on both sides, which matters more now than when it was written out only in the loop.

Several comments describe the old numbering and become wrong. The header speaks of counting the keys and of a range from 1 to the count. The comment above the setters says that element i-1 belongs to index i, which is not so once there are gaps; element 0 belongs to the lowest number, and so on. The remarks about the part number list lining up with the loop index and about values being extracted without a rule name need the same care. The inherited setters still receive the same kinds of lists, and code that reads them probably goes by position, but it is worth checking that nothing there works back from a position to a query number.

The warnings are the only new effect on queries that already work. Name.1 with PartNumber.1 and Quantity.2 gives the same lists as before, but now logs that Quantity has a number 2 without a name. That is a useful hint, since such a quantity was ignored all along. The warning names the parameter and the numbers and leaves out the values.

A test should pin down the contiguous case first: Name.1 and Name.2 with their part numbers must give the same lists in the same order. Then Name.1 and Name.3 should yield two elements with the second one taken from number 3, and Name.0 with Name.1 should begin with number 0. A query with both Name.2 and Name.10 checks that the order is numeric, whether or not the names between them are present. Finally, a bare Name key and a PartNumber.2 without Name.2 should add nothing to the lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a search expression's numbered xpath parameters into per-index price lookup data and hands
- * it to the inherited setters. A first pass counts the "Name" keys. A second pass reads "Name.n",
- * "PartNumber.n", "Quantity.n", "uom.n" and "currency.n" for each n from 1 to that count. It
+ * it to the inherited setters. A first pass collects the numbers n of the "Name.n" keys. A second
+ * pass reads "Name.n", "PartNumber.n", "Quantity.n", "uom.n" and "currency.n" for each of those
+ * numbers in ascending order; the numbers may have gaps and need not start at 1. It
  * builds parallel per-index lists, per-rule lists and a rule-ID-to-parameters map. Each rule name
  * that resolves to a price rule adds one parameter object under that rule's unique ID. When the
  * expression has no xpath parameters, no setter is called.
@@ -18,7 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * @see AbstractFetchDisplayPriceCmdImpl
@@ -27,6 +29,20 @@
 public class FetchDisplayPriceByPartNumberAndRuleNameCmdImpl
     extends AbstractFetchDisplayPriceCmdImpl
 {
+    // The numbered query parameters of one price entry. The rule name is what makes a number an
+    // entry; the other parameters are only read for numbers that have a rule name.
+    private static final String PARAM_RULE_NAME = "Name";
+    private static final String PARAM_PART_NUMBER = "PartNumber";
+    private static final String PARAM_QUANTITY = "Quantity";
+    private static final String PARAM_UOM = "uom";
+    private static final String PARAM_CURRENCY = "currency";
+
+    private static final String[] ENTRY_VALUE_PARAMS =
+        { PARAM_PART_NUMBER, PARAM_QUANTITY, PARAM_UOM, PARAM_CURRENCY };
+
+    // A dot and a number without leading zeros; nine digits always fit an Integer.
+    private static final String NUMBER_SUFFIX_PATTERN = "\\.(0|[1-9][0-9]{0,8})";
+
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
@@ -39,21 +55,11 @@
 
         if (xpathParameters != null)
         {
-            Set keySet = xpathParameters.keySet();
-            // Keys such as "Name.1" and "Name.2" make ruleCounter 2, so the second loop visits
-            // indexes 1 and 2.
-            int ruleCounter = 0;
-            Iterator keys = keySet.iterator();
-            while (keys.hasNext())
-            {
-                String  key = (String) keys.next();
-                // Entries are counted by "Name" keys, so each index from 1 to the count is
-                // expected to carry a rule name.
-                if (key.startsWith("Name"))
-                {
-                    ruleCounter++;
-                }
-            }
+            // Each number that carries a rule name is one entry, so "Name.1" and "Name.3" give the
+            // entries 1 and 3. The order is numeric, so "Name.2" comes before "Name.10".
+            SortedSet<Integer> entryNumbers = collectNumbers(xpathParameters, PARAM_RULE_NAME);
+            warnAboutNamelessNumbers(xpathParameters, entryNumbers);
+            int ruleCounter = entryNumbers.size();
 
             // The capacities only size the lists; the lists that get an element per found rule can
             // end shorter than ruleCounter.
@@ -74,23 +80,23 @@
             List<String> uniqueRuleIdList = new ArrayList<String>();
             List<PriceRuleType> uniquePriceRuleList = new ArrayList<PriceRuleType>();
 
-            // The upper bound makes the range 1 to ruleCounter inclusive; index 2, for example,
-            // reads "Name.2", "PartNumber.2" and so on.
-            for (int index = 1; index<  (ruleCounter+1); index++)
+            // Only numbers found in the query are visited; index 3, for example, reads "Name.3",
+            // "PartNumber.3" and so on, whether or not there is a "Name.2".
+            for (Integer index : entryNumbers)
             {
-                RelationalExpression ruleNameRelExp = (RelationalExpression) xpathParameters.get("Name."+index);
-                RelationalExpression partNumberRelExp = (RelationalExpression) xpathParameters.get("PartNumber."+index);
-                RelationalExpression quantityRelExp = (RelationalExpression) xpathParameters.get("Quantity."+index);
-                RelationalExpression uomRelExp = (RelationalExpression) xpathParameters.get("uom."+index);
-                RelationalExpression currencyRelExp = (RelationalExpression) xpathParameters.get("currency."+index);
+                RelationalExpression ruleNameRelExp = getExpression(xpathParameters, PARAM_RULE_NAME, index);
+                RelationalExpression partNumberRelExp = getExpression(xpathParameters, PARAM_PART_NUMBER, index);
+                RelationalExpression quantityRelExp = getExpression(xpathParameters, PARAM_QUANTITY, index);
+                RelationalExpression uomRelExp = getExpression(xpathParameters, PARAM_UOM, index);
+                RelationalExpression currencyRelExp = getExpression(xpathParameters, PARAM_CURRENCY, index);
 
                 String[] catEntryIds = null;
                 if ( partNumberRelExp != null) {
                     // All values of the part number expression are kept in order, while only the
                     // first resolved catalog entry ID goes into the rule parameter object.
                     String[] partNumbers = (String[]) partNumberRelExp.getValues().toArray(new String[0]);
-                    // Every index adds one element here, null when no part number was given, so
-                    // this list lines up with the loop index.
+                    // Every entry adds one element here, null when no part number was given, so
+                    // this list lines up with the entries in ascending order of their numbers.
                     partNumberList.add(partNumbers);
                     catEntryIds = resolveCatalogEntryIdFromPartNumber(partNumbers);
                 }
@@ -98,7 +104,7 @@
                     partNumberList.add(null);
                 }
 
-                // These are extracted for every index, even when no rule name is present, because
+                // These are extracted for every entry, even when its rule is not found, because
                 // the per-index lists below need them.
                 Double[] quantities = extractQuantity(quantityRelExp);
                 String[] uoms = extractUOM(uomRelExp);
@@ -167,8 +173,9 @@
                 currencyList.add(curriencies);
             }
 
-            // Element i-1 of the per-index lists belongs to index i, while ruleIdList,
-            // priceRuleList and ruleNameList line up only with one another.
+            // Element 0 of the per-index lists belongs to the entry with the lowest number, element
+            // 1 to the next one and so on, while ruleIdList, priceRuleList and ruleNameList line up
+            // only with one another.
             setCatalogEntryIdList(catalogEntryIdList);
             setCurrencyList(currencyList);
             setQuantityList(quantityList);
@@ -183,5 +190,58 @@
         }
       }
 
+    /**
+     * Collects, in ascending order, the numbers n for which the query has a key made of the
+     * parameter name, a dot and n. A key of that parameter without a usable number is logged and
+     * left out.
+     */
+    private SortedSet<Integer> collectNumbers(Map xpathParameters, String parameterName)
+    {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        Iterator keys = xpathParameters.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (key.equals(parameterName) || key.startsWith(parameterName+"."))
+            {
+                String suffix = key.substring(parameterName.length());
+                if (suffix.matches(NUMBER_SUFFIX_PATTERN))
+                {
+                    numbers.add(Integer.valueOf(suffix.substring(1)));
+                }
+                else
+                {
+                    LOGGER.warning("Can not read the entry number of query parameter :"+key);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Logs the numbers under which the query gives a part number, quantity, unit or currency but
+     * no rule name. Such numbers are not entries and are not read.
+     */
+    private void warnAboutNamelessNumbers(Map xpathParameters, SortedSet<Integer> entryNumbers)
+    {
+        for (String parameterName : ENTRY_VALUE_PARAMS)
+        {
+            SortedSet<Integer> namelessNumbers = collectNumbers(xpathParameters, parameterName);
+            namelessNumbers.removeAll(entryNumbers);
+            if (!namelessNumbers.isEmpty())
+            {
+                LOGGER.warning("No rule name for query parameter "+parameterName+" with number :"+namelessNumbers);
+            }
+        }
+    }
+
+    /**
+     * Returns the expression of one numbered parameter, or null when the query does not have it.
+     */
+    private RelationalExpression getExpression(Map xpathParameters, String parameterName, Integer number)
+    {
+        return (RelationalExpression) xpathParameters.get(parameterName+"."+number);
+    }
+
 
 }
